The voice switch on the shop settings screen is only checked against the notification permission when the screen is first set up. If the user leaves, turns notifications off in the system settings and comes back, the switch still shows voice as on. The switch and the saved voice flag should follow the current notification state whenever the user returns, so the screen never promises voice that cannot work.

The check that ties voice to the notification permission sits inline in `initView`, just after the title and label are set. It reads `AppInfoUtils.getVoice()`, shows `store_pwd_open` if the flag is true, and then falls back to `store_pwd_close` and saves false if `isNotificationPermissionGranted()` returns false. The rule itself is right, but it belongs to the setup of the view. Coming back to an activity that is still alive does not normally set up its view again, so a change made in the system settings in the meantime goes unnoticed.

Take a device below Android 13 with the flag saved as true and notifications enabled when the screen opens. The icon is `store_pwd_open`. The user switches notifications off in the system settings and returns to the same activity instance. Today the icon stays `store_pwd_open` and the flag stays true, so the next tap would probably turn voice off instead of dealing with the missing permission. With the check repeated on return, the icon becomes `store_pwd_close`, the flag is saved as false, and the next tap takes the bind path, as the existing comment already describes for the opening case. From Android 13 on, the system normally ends the process when the permission is revoked, so the gap mostly concerns older versions.

`onResume` is the natural place for this, because it runs whenever the screen comes back to the foreground, whichever route the user took to the settings. Reacting only to a return from a settings page opened by this screen would miss a user who goes there from the launcher or the notification shade. I move the block unchanged into a private `refreshVoiceState` and call it from both `initView` and `onResume`, so there is a single copy of the rule. Keeping the call in `initView` means the icon is already correct once the view is set up. The second run on first launch is harmless, since it reaches the same result from the same state.

The refresh deliberately works in one direction. With the flag false and notifications newly enabled, it shows `store_pwd_close` and saves nothing, because turning voice on needs a successful bind request and should stay the user's decision. When the permission is missing, it clears only the local flag and sends no unbind request, exactly as happens at opening today. It also relies on `binding` being ready before the first `onResume`, which should hold if `BaseActivity` calls `initView` during creation, but I still have to check that.

A test should open the screen with the flag true and notifications enabled, disable them, pause and resume the activity, and then expect the closed icon and a false flag. A second case should resume with the flag true and notifications still enabled, and expect the open icon with the flag untouched. A third should start with the flag false, enable notifications and resume, and expect voice to stay off. The `shop_id` extra with which the screen is started plays no part in any of this.

@@ -91,18 +91,7 @@
         binding.titleBar.tvTitle.text = "设置"
         binding.voiceLabel.text = "语音"
 
-        // Brings the saved flag in line with the current permission. For example, if the flag is
-        // true but notifications were later disabled, the icon ends up closed and the flag is
-        // saved as false, so the next tap goes down the bind path.
-        if(AppInfoUtils.getVoice()){
-            binding.voiceState.setImageResource(R.drawable.store_pwd_open)
-            if(!isNotificationPermissionGranted()){
-                binding.voiceState.setImageResource(R.drawable.store_pwd_close)
-                AppInfoUtils.setVoice(false)
-            }
-        }else {
-            binding.voiceState.setImageResource(R.drawable.store_pwd_close)
-        }
+        refreshVoiceState()
 
 
         binding.voiceLayout.clickNoRepeat {
@@ -159,6 +148,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification setting while this screen was in the background.
+        refreshVoiceState()
+    }
+
+    /**
+     * Brings the saved flag in line with the current permission and shows the matching icon. For
+     * example, if the flag is true but notifications were later disabled, the icon ends up closed
+     * and the flag is saved as false, so the next tap goes down the bind path. It never turns voice
+     * on, because that needs a successful bind.
+     */
+    private fun refreshVoiceState() {
+        if(AppInfoUtils.getVoice()){
+            binding.voiceState.setImageResource(R.drawable.store_pwd_open)
+            if(!isNotificationPermissionGranted()){
+                binding.voiceState.setImageResource(R.drawable.store_pwd_close)
+                AppInfoUtils.setVoice(false)
+            }
+        }else {
+            binding.voiceState.setImageResource(R.drawable.store_pwd_close)
+        }
+    }
+
     // 检查是否已授权
     private fun isNotificationPermissionGranted(): Boolean {
         // Android 13 added POST_NOTIFICATIONS as a runtime permission, so only from that version
